A video track list change notification names its track by uid, but the event keeps only the track the list returns for that uid. If the lookup finds nothing, listeners cannot tell which track changed. The event should also carry the uid exactly as reported.

Today the factory reads the uid from the top level of the event JSON through JsonIdReader.readUid, passes it straight into trackList.getTrackByUid, and then drops it. The event is built only from the type, the parsed timestamp and the looked-up track. The comment already warns that the track handed on is whatever the list returns at the moment the factory runs. If the list does not hold that uid at that moment, the event probably carries null, and the one piece of identifying information the notification had is gone. A listener that wants to log the change, or retry the lookup later, has nothing to go on.

I keep the uid on the event beside the track, rather than trying to invent a track or fail the factory. No new track should be created here, and a missing lookup is a real state a listener may want to handle. I store the uid as a String built with String.valueOf on the value readUid returns, so the event works whatever exact type the reader yields. This matches how the value is only used for identification. The existing three-argument constructor stays and delegates with a null uid, so anything that builds the event directly still compiles and behaves as before. The factory switches to the new four-argument constructor.

The toString output does not change, because the task is about access to the uid and not about the text form. The comment there says the class adds no fields of its own, which would become false, so I reword it. The factory comment gains a line explaining why the uid is kept. A test should feed JSON with a uid the list does not know and check that the new getter returns that uid even though the track is absent. A second case with a known uid should show that the getter and the track agree.

For example, with a top-level uid of 3 that the list does not contain, the event today holds whatever getTrackByUid returns for 3, probably null, and nothing else. Afterwards it still holds that result, and its uid accessor returns "3".

@@ -42,21 +42,36 @@
             // Dispatcher
             TrackList<AbstractMediaTrack<VideoQuality>> trackList = (TrackList<AbstractMediaTrack<VideoQuality>>) eventDispatcher;
             // Construct result objects
+            String trackUid = String.valueOf(JsonIdReader.readUid(eventJson));
             MediaTrack<VideoQuality> videoTrack = trackList.getTrackByUid(JsonIdReader.readUid(eventJson));
             Date eventTimestamp = Constants.parseDate(eventJson);
             // The track handed on is whatever the list returns for the uid at the moment the
-            // factory runs.
-            return new VideoTrackListChangeEvent(eventType, eventTimestamp, videoTrack);
+            // factory runs. The uid itself is kept as reported, so it survives a failed lookup.
+            return new VideoTrackListChangeEvent(eventType, eventTimestamp, videoTrack, trackUid);
         }
     };
 
+    private final String trackUid;
+
     public VideoTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date timestamp, MediaTrack<VideoQuality> track) {
+        this(type, timestamp, track, null);
+    }
+
+    public VideoTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date timestamp, MediaTrack<VideoQuality> track, String trackUid) {
         super(type, timestamp, track);
+        this.trackUid = trackUid;
+    }
+
+    /**
+     * The uid named by the notification, or null when the event was built without one.
+     */
+    public String getTrackUid() {
+        return trackUid;
     }
 
     @Override
     public String toString() {
-        // Adds no fields of its own; the braces wrap the base class's text.
+        // Leaves the uid out; the braces wrap the base class's text.
         return "video.list.TrackListChangeEvent{ " +
                super.toString() +
                " }";
